Workstream messages whose type has no dedicated handler always go to a fixed fallback that turns them into nothing, so they vanish from the output. An installation that wants to show them, for instance as a generic entry, has no way to say so. Let it supply its own handler for such messages as a Spring bean named `workstreamUnsupportedTypeHandler`. Without that bean, nothing should change.

Today `visitUnsupportedType` has a single outcome: it returns the constant `UNSUPPORTED_TYPE_HANDLER`. That handler asks for no attributes to be deleted, keeps messages that have no attachments, and converts any input to an empty map. As a default this is sensible, but the constant is fixed in the class, so an application that wants a plain placeholder for such messages can only get one by changing this code. Types with their own handler do not have this limit, because their handlers come from Spring.

The natural extension is to let Spring supply this handler too, but optionally. I add a field of type `WorkstreamMessageHandler<?>` with `@Autowired(required = false)` and have `visitUnsupportedType` prefer it when it is set. Turning the built-in fallback into a mandatory bean would be more uniform, but every existing context would then have to define one or fail to start. A setter would need somebody to call it at the right moment, which the container already does for a field.

The field needs a qualifier. Its type is the general handler interface, and `DriveDocumentCommentStreamHandler` is already returned as one elsewhere, so injection by type alone would find several candidates. Spring treats that as an error even when the dependency is optional. With `@Qualifier("workstreamUnsupportedTypeHandler")` only a bean carrying that name or qualifier is considered, and if there is none the field stays null. A bean with the right name but the wrong type is not a candidate either, so it is silently passed over and the built-in fallback stays in use; the comment on the field therefore states the expected type.

Take a context without the extra bean. At present an unsupported type gets `UNSUPPORTED_TYPE_HANDLER`, and converting three messages yields an empty map. With the new field null, the same constant comes back and the result is the same. Now define a bean of that name whose `convert` returns one entry per message. At present it has no effect here and the three messages still give an empty map; afterwards the visit method returns that bean, and its `convert` gives three entries. The replacement takes over completely: its own answers on attributes and on messages without attachments count as well, and I do not mix them with the built-in ones. Whether callers cope with non-empty results for these types still has to be checked, though they probably treat all handlers alike.

Several comments need to follow. The class overview and the description of the constant both present the built-in fallback as the only answer, and the visit method's comment says it never returns an injected bean. A test should pin down both cases: with no such bean, the handler for an unsupported type converts to an empty map; with one, exactly that instance comes back. A context that holds other `WorkstreamMessageHandler` beans but none with this name should also start and use the built-in fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each workstream message type to the Spring bean that handles it, using a visitor.
  * getHandler passes this service to the type's accept method, and the visit method that the type
- * picks returns the matching injected handler. Types without a dedicated handler get a built-in
+ * picks returns the matching injected handler. Types without a dedicated handler get the optional
+ * bean "workstreamUnsupportedTypeHandler" if the context defines one, and otherwise a built-in
  * fallback that supplies no attributes and converts nothing.
  */
 package de.braretix.onx.workstream.business.impl;
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service("workstreamHandlerForTypeService")
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Fallback shared by all unsupported types, holding no state. It asks for no attributes to be
+	 * Built-in fallback shared by all unsupported types, holding no state. It is used unless the
+	 * context defines a replacement. It asks for no attributes to be
 	 * deleted, keeps messages that have no attachments, and converts any input to an empty map, so
 	 * such messages produce no output.
 	 */
@@ -113,6 +116,15 @@
 	@Autowired
 	private DriveDocumentCommentStreamHandler _driveDocumentCommentStreamHandler;
 
+	/**
+	 * Optional replacement for the built-in fallback; null if the context defines no such bean.
+	 * The bean must implement WorkstreamMessageHandler. The qualifier is required because the
+	 * dedicated handlers would match this general type as well.
+	 */
+	@Autowired(required = false)
+	@Qualifier("workstreamUnsupportedTypeHandler")
+	private WorkstreamMessageHandler<?> _unsupportedTypeHandler;
+
 	@Override
 	public AlbumCreatedStreamHandler visitAlbumCreated() {
 		return _albumCreatedStreamHandler;
@@ -183,11 +195,14 @@
 	}
 
 	/**
-	 * The only visit method that returns no injected bean; it hands back the shared fallback
-	 * instead.
+	 * The only visit method whose injected bean is optional; without one it hands back the shared
+	 * built-in fallback instead.
 	 */
 	@Override
 	public WorkstreamMessageHandler<?> visitUnsupportedType() {
+		if (_unsupportedTypeHandler != null) {
+			return _unsupportedTypeHandler;
+		}
 		return UNSUPPORTED_TYPE_HANDLER;
 	}
 }
